The paged approval list and the paged leave list can end up showing the wrong page. Each call reuses one LiveData holder, but the response of an older request is still posted when it arrives. If a user scrolls or refreshes quickly and an earlier page answers after a later one, the holder ends up with stale data even though the newest request succeeded. Only the most recent paging request for each list should decide what observers see. Results from requests that a newer one has replaced should be discarded, so the list matches what was last asked for.

Both getProcessListByPage and getLeaveListByPage set their holder to loading, enqueue a Retrofit call, and post whatever the callback delivers into processListLiveData or leaveListLiveData. The holders are shared fields, so every call returns the same object. Nothing links a callback to the request that is current at the moment it fires. Every onResponse and onError posts unconditionally, so whichever response arrives last wins, not whichever request was made last.

For a paging list that ordering matters. Suppose the caller asks for pageNo "1", then asks for pageNo "2" before page 1 has come back, and the server answers page 2 first. Today the holder goes loading, loading, then page 2's list, then page 1's list. Observers finish on page 1 while the screen believes it loaded page 2. The same happens with a failure: a late error from an abandoned request replaces a good result from the newer one. The five-argument approval query has the same race, for example when processType changes and the list is requested again.

My fix keeps, per list, the Call of the latest request in a field. When a new request starts, I cancel the previous call if there is one and store the new call. Each callback then compares the call it was created for with the stored one and returns without posting if they differ. In the example, page 1's call is cancelled when page 2 is requested. Whatever its callback later reports, probably an error for the cancellation, is ignored. The holder goes loading, loading, then page 2's list and stays there.

I compare against the Call captured in a final local, not the call parameter of the callback. ApiCallback probably passes Retrofit's call through unchanged, but relying on the captured reference avoids depending on that. The staleness check alone would be enough for correctness. Cancelling as well saves the network work of a response nobody will use. Cancelling is not enough without the check: a cancelled call still reports back through onError, so without the check that cancellation would itself be posted as an error over the newer request's loading state.

I considered a request counter instead of holding the Call. That would work, but the Call object is already at hand, it identifies the request exactly, and it gives me cancellation for free. The fields are written on the main thread, because setValue already requires that. The header says callback results may arrive on any thread, so I mark the fields volatile so the comparison sees the latest write.

I keep this to the two paging methods. The single-shot endpoints such as process, deleteLeave and leaveAdd are actions whose results each matter, and cancelling a submitted approval because another one started would change behaviour rather than fix it. The type list and task lookups are not paged and are not part of this problem. The mapping of success, failure and null bodies inside the paging callbacks stays exactly as it is, including failure(null) for a null body and the double getData unwrap. The class header says every method posts its outcome into the holder. That is no longer true for superseded paging requests, so I extend it to describe the new rule.

Edge cases: the first call finds no previous Call, so nothing is cancelled. Cancelling a call that has already completed is harmless in Retrofit. Requesting the same page twice, as in a pull-to-refresh, simply cancels the first request and keeps the second. The stored Call keeps a reference to the last finished request, which costs nothing meaningful.

A test should give the service two calls for consecutive page requests and complete them in reverse order. It should assert that the holder's final value is the second request's list. It should also assert that an onError delivered for the first, cancelled call does not change that value. A second case should check that a single request still maps success, an isSuccess of false with its getMessage text, and a null body as before.

@@ -5,7 +5,10 @@
  * one holder field per endpoint, reused across calls, so every call returns the same LiveData
  * instance and a later call overwrites the state left by an earlier one. The loading state is set
  * with setValue, so these methods must run on the main thread, while callback results use
- * postValue and may come from any thread.
+ * postValue and may come from any thread. The two paging methods track their latest request:
+ * starting a new page request cancels the previous one, and any result that arrives for a
+ * superseded request is dropped instead of posted, so an older page can never overwrite a newer
+ * one.
  */
 package com.torratro.aicampus.leave;
 
@@ -47,6 +50,11 @@
     private MutableLiveData<Resource<List<ApproveInfo>>> processListLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<List<LeaveInfo>>> leaveListLiveData = new MutableLiveData<>();
     /**
+     * The most recent paging requests; callbacks of any other call are stale and are ignored.
+     */
+    private volatile Call<ProcessResault<ProcessList>> processListCall;
+    private volatile Call<Result<LeaveList>> leaveListCall;
+    /**
      * Holds leave-type entries, which are fetched through the meeting service rather than the
      * leave service.
      */
@@ -129,9 +137,18 @@
      */
     public LiveData<Resource<List<ApproveInfo>>> getProcessListByPage(String pageNo, String pageSize,String userId,String processType,String processKey) {
         processListLiveData.setValue(Resource.loading());
-        getRetrofitService(LeaveApiService.class).getProcessListByPage(pageNo,pageSize,userId,processType,processKey).enqueue(new ApiCallback<ProcessResault<ProcessList>>() {
+        if (processListCall != null) {
+            processListCall.cancel();
+        }
+        final Call<ProcessResault<ProcessList>> request = getRetrofitService(LeaveApiService.class).getProcessListByPage(pageNo,pageSize,userId,processType,processKey);
+        processListCall = request;
+        request.enqueue(new ApiCallback<ProcessResault<ProcessList>>() {
             @Override
             public void onResponse(Call<ProcessResault<ProcessList>> call, ProcessResault<ProcessList> result) {
+                // A response for a superseded page must not overwrite the newer request's state.
+                if (request != processListCall) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
                         // Unwraps two levels: the first getData yields the ProcessList page, and
@@ -149,6 +166,10 @@
             }
             @Override
             public void onError(Call<ProcessResault<ProcessList>> call, Throwable t) {
+                // Also swallows the cancellation reported for a superseded request.
+                if (request != processListCall) {
+                    return;
+                }
                 processListLiveData.postValue(Resource.error(t));
             }
         });
@@ -160,9 +181,17 @@
      */
     public LiveData<Resource<List<LeaveInfo>>> getLeaveListByPage(String pageNo, String pageSize) {
         leaveListLiveData.setValue(Resource.loading());
-        getRetrofitService(LeaveApiService.class).getLeaveListByPage(pageNo,pageSize).enqueue(new ApiCallback<Result<LeaveList>>() {
+        if (leaveListCall != null) {
+            leaveListCall.cancel();
+        }
+        final Call<Result<LeaveList>> request = getRetrofitService(LeaveApiService.class).getLeaveListByPage(pageNo,pageSize);
+        leaveListCall = request;
+        request.enqueue(new ApiCallback<Result<LeaveList>>() {
             @Override
             public void onResponse(Call<Result<LeaveList>> call, Result<LeaveList> result) {
+                if (request != leaveListCall) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
                         leaveListLiveData.postValue(Resource.success(result.getData().getData()));
@@ -175,6 +204,9 @@
             }
             @Override
             public void onError(Call<Result<LeaveList>> call, Throwable t) {
+                if (request != leaveListCall) {
+                    return;
+                }
                 leaveListLiveData.postValue(Resource.error(t));
             }
         });
